When a search without filters fails while loading a further page, every result already on screen disappears, even though only the new page is missing. A brief network error during scrolling should not cost the user the list. Keep the loaded results when a later page fails for any reason, and leave paging open unless the code is 204. A failed first page should still empty the results. After a successful page, the view should also be redrawn once the response has been applied, not before, so that it reflects the current paging state. Stale responses must still be ignored.

The fault is in how `onFailure` splits its cases. For the results, it looks at `code` first and at `offset` only inside the 204 branch. A 204 on a later page keeps `apiMixedResults`, but every other code falls into the `else` branch, which assigns `emptyList()` whatever the offset is. The response that says there is nothing further keeps the list, while a passing error destroys it, which is the wrong way round for the user.

Take `offset` 50 and `code` 500, with fifty results loaded and `hasMoreResults` true. The present lines clear `isLoadMoreLoading`, replace the fifty results with an empty list, leave `hasMoreResults` true and redraw. The screen then has no results but still claims that more can be loaded. With the new lines the same input clears the same flag, keeps the fifty results, leaves `hasMoreResults` true and redraws, so the list stays and the page can be asked for again.

The two questions are really independent. Whether to empty the list depends only on `offset`: a failed first page has no results of its own to show, and a failed later page says nothing about the earlier ones. Whether to close paging depends only on `code`, because 204 is the one failure that means there is no more content. Two separate `if` statements express this directly. For `offset` 0 and `code` 204 they still empty the list and set `hasMoreResults` to false, and for `offset` 50 and `code` 204 they still keep the list and close paging. A first page that fails with another code still empties the list and leaves `hasMoreResults` alone.

I considered setting `hasMoreResults` to false on every later-page failure, which would stop any further attempt. That would turn a temporary error into the end of the list, and the user would have to search again to see the rest. Today's code leaves the flag alone for these codes, and I keep that. It still has to be checked that the activity does not request the next page straight from a redraw, since a persistent error could then repeat the request. Probably it waits for scrolling, and these lines already leave the flag open today in any case.

The success path has a related ordering problem. `onSuccess` calls `updateSearchView()` before the `obj is APISearchV2` branch, yet that branch is where `resourcesExistWithoutFilters` and `hasMoreResults` get their new values. Suppose `hasMoreResults` is true and the last page brings a `resourceCount` below `PAGE_SIZE`. The redraw runs while the flag is still true, the flag then becomes false, and no redraw follows that assignment. Handling of the response may well redraw on its own, but even that would not cover a flag that is set last. The redraw belongs after the whole branch.

Both callbacks therefore need the same sequence: drop the response if `requestId` is stale, clear the loading flag that matches `offset`, apply the outcome, then redraw. The stale check and the flag handling are already written out twice, and moving the redraw in only one copy would leave the order easy to break again. I put the sequence into one private function, `finishPage`, which takes the outcome as a lambda, so each callback holds only what differs. A success whose `obj` is not an `APISearchV2` still gets its redraw, because the redraw sits outside the outcome.

Nothing changes for the activity that creates this callback: it passes itself, the current request id and the offset, and the constructor keeps that shape. The header comment does need correcting, because it says that any failure other than 204 empties the results. It also says that success always clears `resourcesExistWithoutFilters`, which is true only for an `APISearchV2` response, so I word that precisely too.

Tests should pin the four failure combinations of first or later page with 204 or another code, checking both `apiMixedResults` and `hasMoreResults`. On the success side, a short last page should show `hasMoreResults` already false when the final `updateSearchView()` runs, and an unexpected `obj` should still cause a redraw. A response with an old `requestId` should change no flag, no list and no view in either callback.

@@ -1,8 +1,8 @@
 /*
  * Handles one page of an API search run without filters, bound to a request id and offset. Stale
  * responses are dropped silently, and the offset decides which loading flag is cleared. There is
- * no 8501 branch and no offline fallback. Any failure other than 204 empties the results, and
- * success always clears resourcesExistWithoutFilters.
+ * no 8501 branch and no offline fallback. A failed first page empties the results, a failed later
+ * page keeps them, and an APISearchV2 response clears resourcesExistWithoutFilters.
  */
 package com.zoho.notebook.search.activities
 
@@ -17,41 +17,20 @@
 ) : APIUtil.APIUtilAdapter() {
 
     override fun onFailure(code: Int) {
-        activity.runOnUiThread {
-            if (requestId != activity.currentSearchRequestId) {
-                return@runOnUiThread
-            }
+        finishPage {
+            // Only a failed first page discards results. Code 204 ends paging; any other code
+            // leaves hasMoreResults unchanged so that a later page can be requested again.
             if (offset == 0) {
-                activity.isApiSearchLoading = false
-            } else {
-                activity.isLoadMoreLoading = false
-            }
-            // Code 204 on a later page keeps the loaded results; any other code discards them even
-            // mid-paging and leaves hasMoreResults unchanged.
-            if (code == 204) {
-                if (offset == 0) {
-                    activity.apiMixedResults = emptyList()
-                }
-                activity.hasMoreResults = false
-            } else {
                 activity.apiMixedResults = emptyList()
             }
-            activity.updateSearchView()
+            if (code == 204) {
+                activity.hasMoreResults = false
+            }
         }
     }
 
     override fun onSuccess(obj: Any?) {
-        activity.runOnUiThread {
-            if (requestId != activity.currentSearchRequestId) {
-                return@runOnUiThread
-            }
-            if (offset == 0) {
-                activity.isApiSearchLoading = false
-            } else {
-                activity.isLoadMoreLoading = false
-            }
-            // The view is redrawn here even when obj is not an APISearchV2.
-            activity.updateSearchView()
+        finishPage {
             if (obj is APISearchV2) {
                 activity.resourcesExistWithoutFilters = false
                 Log.d("RecentSearchActivity", "onSuccess API search (without filters) - Size: " + (obj.resources?.size ?: 0))
@@ -67,4 +46,21 @@
             }
         }
     }
+
+    // Drops a stale response, clears the loading flag of this page and applies the outcome. The
+    // view is redrawn last, whatever the outcome did, so that it shows the final state.
+    private fun finishPage(applyOutcome: () -> Unit) {
+        activity.runOnUiThread {
+            if (requestId != activity.currentSearchRequestId) {
+                return@runOnUiThread
+            }
+            if (offset == 0) {
+                activity.isApiSearchLoading = false
+            } else {
+                activity.isLoadMoreLoading = false
+            }
+            applyOutcome()
+            activity.updateSearchView()
+        }
+    }
 }
